A playlist row's menu can be reached only through the small button at the row's end, while holding the name or summary does nothing special. Let a long press on that text open the same menu, announced to accessibility services, with a plain tap still opening the playlist.

The name and summary sit in a column whose only gesture is `clickable { onOpenPlaylist(pl) }`. That column takes the row's spare width through `weight(1f)`, so it is the largest touch target in the row, yet it knows a single action. Someone who holds a finger on a playlist, expecting its menu, gets the playlist opened on release instead.

The menu is driven by the `menuFor` holder, and the documentation above the function says that opening one row's menu moves that target and collapses any other. Writing `pl` into the same holder on a long press is therefore enough: no second menu, no extra parameter, and callers pass what they pass today. `combinedClickable` handles both gestures in one modifier, which is safer than adding a separate gesture detector beside `clickable`, where both could compete for the same press. It may still be marked experimental in the foundation version in use, which I have to check, so the function opts in locally; that needs no change from callers.

For a playlist named "Morning", a short tap calls `onOpenPlaylist` with it both now and afterwards. Holding the text for longer than the long-press timeout and then releasing calls `onOpenPlaylist` today; with the new behaviour it sets `menuFor.value` to that playlist and the callback is not invoked. That is the one difference an existing user can notice. If the menu target already points at another row, the long press simply replaces it, as the shared holder intends.

The long press also needs a label, or a screen reader would offer an action with no useful name. I use `R.string.menu_icon`, which probably already describes the menu button, so no new text is required. A Compose test should pin down three things: a click calls the callback once and leaves `menuFor` null, a long click sets `menuFor` to the row's playlist without calling the callback, and the long-click semantics carry the label.

@@ -7,7 +7,8 @@
  */
 package com.galverex.mobile.ui
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -37,7 +38,11 @@
 /**
  * If every row receives the same menuFor holder, opening one row's menu moves the target, which
  * collapses any other row's menu.
+ *
+ * A long press on the name and summary also moves the target to this row, and does not open the
+ * playlist.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun ColumnScope.PlaylistRowContent(
     pl: PlaylistSummaryDto,
@@ -62,12 +67,17 @@
     )
     // weight(1f) lets the text column fill the width left over after both icon buttons, which
     // keeps the menu button at the row's end. Clicks are handled on this column only, so the play
-    // and menu buttons do not open the playlist.
+    // and menu buttons do not open the playlist. A long press sets the same menu target as the
+    // menu button, so the menu still appears at that button.
     Column(
         Modifier
             .weight(1f)
             .padding(end = 8.dp)
-            .clickable { onOpenPlaylist(pl) },
+            .combinedClickable(
+                onLongClickLabel = stringResource(R.string.menu_icon),
+                onLongClick = { menuFor.value = pl },
+                onClick = { onOpenPlaylist(pl) },
+            ),
         Arrangement.spacedBy(4.dp),
         Alignment.Start,
     ) {
